The birth date setter on the search input record only understands compact yyyyMMdd strings. A date written as 1980-05-21 or 21/05/1980 is silently dropped, and the search then runs with no birthday at all, with nothing to show why. Records from sources other than the fixed-width input, or hand-entered dates, commonly use those two layouts. The setter should also accept ISO and Italian slash dates by default. A caller with some other layout should be able to name the date pattern explicitly. Compact strings must keep giving exactly the dates they give now.

Today setNascita builds a SimpleDateFormat with the fixed pattern yyyyMMdd and turns off leniency. It parses the string, copies the Date into a GregorianCalendar in the default zone, and wraps that in an XMLGregorianCalendar. Before trying, it clears the field. Both a ParseException and a DatatypeConfigurationException are swallowed, so any string that does not fit the compact pattern leaves nascita null. That is deliberate for empty strings, and the javadoc says so. But it means every other common way of writing a date also ends up as "no birthday". There is no error and no log, just a search with one criterion fewer.

Take "1980-05-21" under the present code. The pattern has abutting numeric fields, so yyyy takes the first four characters, 1980. The month is then read from characters that start with the hyphen. Either that read fails outright, or the non-lenient calendar rejects the result. In both cases parse throws ParseException and nascita stays null. "21/05/1980" fares the same way: the four characters given to yyyy are "21/0", from which only 21 is read, and the month is then read from characters that start with the slash, so it ends up null too. Neither string ever becomes 21 May 1980.

The one known producer slices the birth date out of a fixed-width record with in.substring(206).trim() and passes it straight in. Those values are compact, and they must keep producing exactly what they produce now. That includes anything after the eighth character. The one-argument parse stops once the pattern is satisfied and does not complain about trailing text, so a longer tail after a valid yyyyMMdd date is accepted today. Whatever I add must not start rejecting that.

One approach the code suggests is to try several patterns in turn and keep the first that succeeds. I do not want that. The compact pattern would then run against ISO and slash strings first, and whether it fails cleanly depends on how SimpleDateFormat handles a sign or a slash inside an abutting numeric field. That is fragile ground to rest the behaviour on. Trying patterns in order also hides which one won. Instead I pick the pattern from the shape of the string before parsing. If the fifth character is a hyphen, I use yyyy-MM-dd. If the third character is a slash, I use dd/MM/yyyy. Anything else goes to yyyyMMdd, as today.

A compact date has digits at both of those positions, so it always falls through to the unchanged pattern. It is parsed with the same call, the same leniency setting and the same trailing tolerance as now. The only strings that change outcome are those with a hyphen at index 4 or a slash at index 2, and those failed before anyway.

The length checks in the shape test guard charAt. The empty string has length 0, so it falls to yyyyMMdd, the parse fails, and nascita stays null, just as the javadoc promises. A null argument currently throws a NullPointerException from inside parse. With the new code the shape test throws it a little earlier when no explicit pattern is set, and parse throws it when one is. Either way a caller sees the same exception type as before, and I am not turning that into a silent null. Doing so would be a behaviour change nobody asked for.

The second half of the request is a caller with a layout I cannot guess, such as ddMMyyyy, where the shape test would wrongly choose the compact pattern. For that the record gets a new field, formatonascita, that defaults to null. It has a getter and setter named in the same run-together style as the other fields. When it is non-null, its pattern is used as is and the shape test is skipped. When it is null, the automatic choice applies. Setting it back to null restores the default.

A bad pattern string would make new SimpleDateFormat throw IllegalArgumentException. That exception is not caught inside setNascita, so letting it surface there would be confusing. The setter therefore builds a throwaway SimpleDateFormat to reject the pattern at the point where it is given, and documents the exception.

The explicit pattern only affects setNascita calls made after it is set. The record keeps the parsed XMLGregorianCalendar, not the original string, so there is nothing to re-read. I say this in the setter's javadoc. Otherwise a caller who sets the pattern after the date would wonder why nothing changed.

Leniency stays off for every pattern, explicit or automatic. The existing comment about 00000000 therefore stays true: an out-of-range day or month still fails instead of rolling over. The time-zone comment stays true as well, because the calendar is still a default GregorianCalendar filled from the parsed Date. The three built-in patterns become private static constants. The helper and the javadoc then name the same strings, and the compact one is spelled in one place.

The class javadoc says fields start as empty strings with tipo "C" and nascita null, and that a getter returns null only if a setter was given null. The new field breaks that sentence, since getFormatonascita returns null by default. I reword it so that formatonascita joins nascita among the null defaults, and the claim is limited to the String getters other than getFormatonascita. The setNascita javadoc also changes. It now lists the three accepted layouts with an example each, mentions the explicit pattern, and keeps the sentence about unparsable values leaving nascita null.

There are edge cases where the shape test gives a wrong guess. "1/05/1980" has a '0' at index 2, so it goes to the compact pattern and will fail and stay null. That matches today's outcome, so nothing regresses, and a caller with such data can set an explicit pattern. "1980-05-21T10:00" is picked as ISO, and the trailing time is ignored in the same way a compact date's tail is, giving 21 May 1980. A slash date with a single-digit month, such as "21/5/1980", still parses. The month field is not abutting another numeric field, so it reads digits up to the next slash.

Tests should pin down several outcomes. "19800521" must give 1980-05-21 exactly as now, and so must "19800521" followed by extra characters. "1980-05-21" and "21/05/1980" must both now give 1980-05-21, where today both give null. "", "00000000" and "1980-13-01" must give null. An explicit "ddMMyyyy" must make "21051980" come out as 1980-05-21, and clearing it back to null must make the same string fail again. A bad pattern such as "qq" must make the setter throw IllegalArgumentException. A second setNascita with a bad value must still clear a date from an earlier call.

@@ -11,10 +11,16 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * One input record for a search. Fields start as empty strings (tipo "C", nascita null), so a
- * getter returns null only if a setter was given null.
+ * One input record for a search. Fields start as empty strings (tipo "C", nascita and
+ * formatonascita null), so a String getter other than getFormatonascita returns null only if a
+ * setter was given null.
  */
 public class DataInObject {
+// Birth date patterns setNascita chooses from when no explicit pattern is set.
+private static final String FORMATO_COMPATTO="yyyyMMdd";
+private static final String FORMATO_ISO="yyyy-MM-dd";
+private static final String FORMATO_ITALIANO="dd/MM/yyyy";
+
 private String tipo="C";
 private String regnumber="";
 private String regprov="";
@@ -27,6 +33,8 @@
 private String city="";
 private String province="";
 private XMLGregorianCalendar nascita=null;
+// Explicit SimpleDateFormat pattern for setNascita; null means choose by the shape of the value.
+private String formatonascita=null;
 private String datiin="";
 
 public String getCity() {
@@ -50,8 +58,9 @@
 }
 
 /**
- * Takes a yyyyMMdd string such as "19800521". An unparsable value, such as an empty string, leaves
- * nascita null.
+ * Takes a birth date string in the pattern set with setFormatonascita or, when none is set, in one
+ * of yyyyMMdd such as "19800521", yyyy-MM-dd such as "1980-05-21" or dd/MM/yyyy such as
+ * "21/05/1980". An unparsable value, such as an empty string, leaves nascita null.
  */
 public void setNascita(String nascita) {
   // Cleared first so that a failed parse leaves null, not the date from an earlier call.
@@ -59,7 +68,7 @@
   try {
     // Not lenient, so an out-of-range month or day, such as 00000000, fails instead of rolling
     // over into another date.
-    DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    DateFormat formatter = new SimpleDateFormat(scegliFormatoNascita(nascita));
     formatter.setLenient(false);
     Date date = formatter.parse(nascita);
     // The calendar uses the default time zone, so the XML value carries that zone's offset and a
@@ -75,6 +84,27 @@
 }
 
 /**
+ * Picks the pattern for a birth date string: the one set with setFormatonascita if any, otherwise
+ * yyyy-MM-dd when the fifth character is '-', dd/MM/yyyy when the third is '/', and yyyyMMdd in
+ * every other case, so compact dates are read as they always were.
+ *
+ * @param nascita String
+ * @return String
+ */
+private String scegliFormatoNascita(String nascita) {
+  if (this.formatonascita != null) {
+    return this.formatonascita;
+  }
+  if (nascita.length() > 4 && nascita.charAt(4) == '-') {
+    return FORMATO_ISO;
+  }
+  if (nascita.length() > 2 && nascita.charAt(2) == '/') {
+    return FORMATO_ITALIANO;
+  }
+  return FORMATO_COMPATTO;
+}
+
+/**
  * getDatiin
  *
  * @return String
@@ -253,4 +283,29 @@
 public void setVatnumber(String vatnumber) {
   this.vatnumber = vatnumber;
 }
-}
+
+/**
+ * getFormatonascita
+ *
+ * @return String the SimpleDateFormat pattern for setNascita, or null when it is chosen from the
+ *         shape of each value
+ */
+public String getFormatonascita() {
+  return this.formatonascita;
+}
+
+/**
+ * Sets the SimpleDateFormat pattern that later setNascita calls use, such as "ddMMyyyy". Null
+ * restores the choice by shape. A date already set is not read again.
+ *
+ * @param formatonascita String
+ * @throws IllegalArgumentException if the pattern is not valid
+ */
+public void setFormatonascita(String formatonascita) {
+  if (formatonascita != null) {
+    // Built only to reject a bad pattern here rather than in a later setNascita.
+    new SimpleDateFormat(formatonascita);
+  }
+  this.formatonascita = formatonascita;
+}
+}
